The online song table already has a last-played column, but nothing useful can be done with it. The only way to set it is to rewrite a whole song through updateSong, a fresh insert drops the lastPlayed value the song carries, and no query lists songs by when they were played. We want a "recently played" view: record that a song was played by its id alone, list the most recently played songs newest first with an optional maximum count, and clear that history. Inserting a song should also keep the last-played time the song already has.

The column song_point_pingtopmusic is where lastPlayed lives. cursorToSong reads it back with getLong into setLastPlayed, and updateSong writes it from song.getLastPlayed(). toContentValues deliberately leaves it out, and its javadoc says so. The comment inside updateSong calls that the only write of lastPlayed, so an inserted row keeps whatever default the table gives the column. The data needed for a play history is half there: it can be stored and read, but never queried, and it is set only as a side effect of a full-row update.

Recording a play with the present code takes a Song fully populated from the database. updateSong calls getSongById, opens the helper again, queries the same id a second time and then rewrites more than twenty columns. All that is done only to change one timestamp. If the caller's Song is stale or partly filled, the other columns are overwritten with its values, so it is both expensive and risky for something that happens every time a track starts. I want a narrow write that touches song_point_pingtopmusic for one song id and nothing else.

For that I am adding markSongPlayed(songId, playedAt). It opens the helper, builds a ContentValues with just the one column, and calls dbHelper.update with the same "song_id_pingtopmusic=?" filter updateSong uses. It then closes the helper in a finally block, as getSongById does. It makes no prior lookup. An unknown id simply matches nothing, and the count comes back as whatever update reports, probably 0. A failed open returns -1, the sentinel the other write methods here use. I keep the result a long, like updateSong's rowsAffected. The int cast the database facade applies to updateSong suggests the helper's update may return long, and long holds either way.

Duplicate rows per song id are a real possibility here, since upsertSongWithType can create them when the stored year and the song's order disagree. Filtering on the id alone means every duplicate gets the same play time. That matches how updateSong already treats duplicates, and it keeps the recently-played list from showing one duplicate as played and another as not.

The listing is getRecentlyPlayedSongs(limit). The other listing methods use SELECT * with GROUP BY song_id_pingtopmusic to get one entry per id, and their comments point out that the row chosen within a group is not fixed. For a recency list that matters: I want the entry to carry the latest play time. So the query selects *, MAX(song_point_pingtopmusic) under an alias. With exactly one max() aggregate, SQLite takes the bare columns from the row holding the maximum. Ordering is by that alias, descending. The alias has a new name, so cursorToSong still finds exactly one song_point_pingtopmusic column and reads it normally. The extra column is simply ignored by name-based lookup.

Never-played rows must stay out. A freshly inserted row with no value in song_point_pingtopmusic probably holds NULL or 0 by default. The filter song_point_pingtopmusic>0 excludes both, because NULL>0 is not true. Songs whose lastPlayed is 0 therefore never appear, and 0 is effectively "never played". I am noting that beside setLastPlayed in cursorToSong, since getLong on a NULL column gives 0 as well.

The limit is an int. Binding it as a selection argument would pass it as text, so I append it directly when it is above zero. There is no injection concern with a Java int. A limit of 0 or below means no LIMIT clause at all, which is the natural way to ask for the whole history. The call then goes through dbHelper.rawQuery(query, null), the same form getDistinctSongIds already uses. The cursor loop and the try/finally shape copy getCachedSongs, so an open failure, an empty result or an exception all give an empty list.

Clearing history is clearPlayHistory(). It updates song_point_pingtopmusic to 0 on every row with a null where clause and null arguments, just as deleteAll passes nulls to delete. I chose 0 rather than deleting rows or writing NULL because the songs themselves, their cached flags and store types must survive. Since the listing filters on >0, a cleared row drops out at once. It returns -1 on a failed open and otherwise the update result, also as a long.

There is also the insert gap. A Song that reaches insertSong or insertSongs with a lastPlayed set, for instance a track saved just as it starts playing, loses that timestamp today. Only a later updateSong would restore it. Putting song_point_pingtopmusic into toContentValues, right after the played-count column as updateSong orders it, makes the insert and update column sets agree on this field. It also makes the three converters pair the same field with the same column. It reuses the existing column with its existing meaning, so stored data stays readable, and rows already in the table are untouched. Callers will notice one thing: a song inserted with a nonzero lastPlayed is now stored with that value and shows up in the recently-played list. A song built without it stores 0 and does not.

That change makes two comments false, so they have to be mended. The toContentValues javadoc sentence saying song_point is written only by updateSong now has to say it is written here from lastPlayed. The comment in updateSong calling it the only write of lastPlayed has to describe the column as also written by toContentValues and markSongPlayed. I am leaving the rest of updateSong alone. It still writes lastPlayed from the song, so a caller holding a stale Song can still move the timestamp backwards. That is existing behavior, and the narrow markSongPlayed is the way to avoid it.

To make this concrete, say songs "x" and "y" are inserted with lastPlayed 0. Then markSongPlayed("x", 5000) and markSongPlayed("y", 7000) run. getRecentlyPlayedSongs(1) gives just "y", with lastPlayed 7000, and getRecentlyPlayedSongs(0) gives "y" then "x". Under the present lines neither call exists, and the only route to a timestamp is updateSong with a full Song. Next, insert a Song "z" whose lastPlayed is 9000. Today its row keeps the column default and the song could not rank as played until a later updateSong. With the new toContentValues it is stored as 9000 and would lead the list. After clearPlayHistory() every row holds 0 and getRecentlyPlayedSongs(0) returns an empty list, while getSongById("z") still returns the song with lastPlayed 0.

A test should pin these cases down. It should check that markSongPlayed on a missing id does not insert anything and that getSongById still returns null afterwards. It should check that with duplicate rows for one id the list holds a single entry carrying the larger timestamp. It should check the limit cut-off and that a limit of 0 returns everything. It should check that clearPlayHistory leaves getCachedSongs and the store-type listings unchanged. The existing cache test reads through getCachedSongs and getSongById, neither of which changes, so it should keep passing.

@@ -33,7 +33,8 @@
     /**
      * Builds the full insert row for one Song. Values are stored under the columns that
      * cursorToSong reads them back from, so a field moved here must be moved there too.
-     * song_point_pingtopmusic (lastPlayed) is not written here, only by updateSong.
+     * song_point_pingtopmusic holds lastPlayed, so a song inserted with a play time is listed by
+     * getRecentlyPlayedSongs right away; a song with lastPlayed 0 counts as never played.
      */
     public ContentValues toContentValues(Song song) {
         ContentValues values = new ContentValues();
@@ -57,6 +58,7 @@
         values.put("song_link_share_pingtopmusic", song.getGenreId());
         values.put("song_duration_pingtopmusic", song.getTrackNumber());
         values.put("song_played_count_pingtopmusic", song.getDateAdded());
+        values.put("song_point_pingtopmusic", song.getLastPlayed());
         values.put("song_type_store_pingtopmusic", song.getKind());
         values.put("song_date_add_pingtopmusic", song.getCoverUrl());
         values.put("song_date_play_pingtopmusic", song.getAlbumUri());
@@ -172,6 +174,32 @@
     }
 
     /**
+     * Resets song_point_pingtopmusic to 0 on every row, so getRecentlyPlayedSongs returns nothing
+     * until songs are marked as played again. The songs and all their other columns stay. Returns
+     * -1 when the helper cannot be opened, otherwise the value update reports.
+     */
+    public long clearPlayHistory() {
+        long rowsAffected = -1;
+
+        if (dbHelper.open()) {
+            Logger.info(tag, "clearing play history");
+
+            ContentValues values = new ContentValues();
+            values.put("song_point_pingtopmusic", 0L);
+
+            rowsAffected = dbHelper.update(
+                    "table_song_online_pingtopmusic",
+                    values,
+                    null,
+                    null);
+
+            dbHelper.close();
+        }
+
+        return rowsAffected;
+    }
+
+    /**
      * Rewrites every row whose song id matches, and returns -1 when no such row exists, when
      * opening fails or when building the update throws. getSongById runs first and closes the
      * helper itself, so the open that follows is a second, separate session. Columns missing from
@@ -216,8 +244,8 @@
                     newValues.put("song_link_share_pingtopmusic", song.getGenreId());
                     newValues.put("song_duration_pingtopmusic", song.getTrackNumber());
                     newValues.put("song_played_count_pingtopmusic", song.getDateAdded());
-                    // This is the only write of lastPlayed into song_point_pingtopmusic. A row
-                    // that was only inserted keeps whatever the table stores there by default.
+                    // lastPlayed is also written by toContentValues and markSongPlayed. Here it is
+                    // taken from the song as given, so a stale Song moves the play time back.
                     newValues.put("song_point_pingtopmusic", song.getLastPlayed());
                     newValues.put("song_date_add_pingtopmusic", song.getCoverUrl());
                     newValues.put("song_date_play_pingtopmusic", song.getAlbumUri());
@@ -293,6 +321,39 @@
     }
 
     /**
+     * Stores playedAt in song_point_pingtopmusic for every row with this song id and leaves all
+     * other columns as they are. Unlike updateSong it reads nothing first and needs no full Song.
+     * Returns -1 when the helper cannot be opened or the update throws, otherwise the value update
+     * reports, which is 0 when the song id is not stored. Nothing is inserted for an unknown id.
+     */
+    public long markSongPlayed(String songId, long playedAt) {
+        long rowsAffected = -1;
+
+        if (!dbHelper.open())
+            return rowsAffected;
+
+        Logger.info(tag, "marking song played");
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("song_point_pingtopmusic", playedAt);
+
+            // Filters on song id alone, so duplicate rows of one id all get the same play time.
+            rowsAffected = dbHelper.update(
+                    "table_song_online_pingtopmusic",
+                    values,
+                    "song_id_pingtopmusic=?",
+                    new String[]{songId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+
+        return rowsAffected;
+    }
+
+    /**
      * Returns the first matching row, or null when the helper cannot be opened, no row matches or
      * an exception is caught. With duplicate ids the query has no ORDER BY, so which duplicate
      * comes back is not fixed.
@@ -651,6 +712,55 @@
                     "SELECT * FROM table_song_online_pingtopmusic WHERE song_is_cached_pingtopmusic=? GROUP BY song_id_pingtopmusic ORDER BY song_date_play_pingtopmusic COLLATE NOCASE DESC",
                     new String[]{String.valueOf(1)}
             );
+
+            if (cursor != null) {
+
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+
+                    do {
+
+                        Song song = cursorToSong(cursor);
+
+                        songList.add(song);
+
+                    }
+                    while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+
+        return songList;
+    }
+
+    /**
+     * Lists songs whose song_point_pingtopmusic is above zero, one entry per song id, newest play
+     * first. A limit above zero caps the number of entries; zero or less returns them all. The
+     * result is empty on open failure, no match or an exception.
+     */
+    public ArrayList<Song> getRecentlyPlayedSongs(int limit) {
+        ArrayList<Song> songList = new ArrayList<Song>();
+
+        try {
+            if (!dbHelper.open()) {
+                return songList;
+            }
+
+            Logger.info(tag, "selecting recently played songs");
+
+            // With a single MAX() in the result, SQLite takes the other columns of each group from
+            // the row with the latest play time. The alias keeps song_point_pingtopmusic unique for
+            // cursorToSong. The limit is an int, so it is appended instead of bound as text.
+            String query = "SELECT *, MAX(song_point_pingtopmusic) AS last_played_max FROM table_song_online_pingtopmusic WHERE song_point_pingtopmusic>0 GROUP BY song_id_pingtopmusic ORDER BY last_played_max DESC";
+            if (limit > 0)
+                query += " LIMIT " + limit;
+
+            Cursor cursor = dbHelper.rawQuery(query, null);
 
             if (cursor != null) {
 
@@ -697,6 +807,8 @@
         song.setGenreId(cursor.getString(cursor.getColumnIndex("song_link_share_pingtopmusic")));
         song.setTrackNumber(cursor.getInt(cursor.getColumnIndex("song_duration_pingtopmusic")));
         song.setDateAdded(cursor.getLong(cursor.getColumnIndex("song_played_count_pingtopmusic")));
+        // A column never written reads back as 0, which getRecentlyPlayedSongs treats as never
+        // played.
         song.setLastPlayed(cursor.getLong(cursor.getColumnIndex("song_point_pingtopmusic")));
         song.setCoverUrl(cursor.getString(cursor.getColumnIndex("song_date_add_pingtopmusic")));
         song.setRegion(cursor.getString(cursor.getColumnIndex("song_username_pingtopmusic")));
